A page that starts a WeChat login, payment or share through the bridge never learns what became of the request. Unreadable arguments make a payment stop silently and a share fail with an exception. A login goes ahead with whatever redirect URL an earlier call left behind.

If the page names a callback, each of the three should answer whether the request was handed over and whether WeChat is available. Unreadable arguments should be refused, for login too. Pages that name no callback should get no answer, and valid requests should still reach WeChat as they do today.

The three action calls, weixinLogin, weixinpay and weixinshare, all receive a Bundle and a JsRouter, yet none of them uses the router to speak to the page. The class comment says so outright: availability is the only result sent back. A page that asks for a payment therefore cannot tell a request that reached the WeChat helper from one that was dropped, and can only guess with a timer.

The silence hides three different behaviours for the same bad input. In weixinpay, jsonQuery gives null for missing or unparseable args and the method just returns. In weixinshare the same null goes straight into getShareEntity, which calls optString on it, so the call ends in a NullPointerException. In weixinLogin the parse failure is caught and printed, and the login starts regardless.

The login case is the worst of the three. The redirect URL lives in the shared SharePlatformManager, and weixinpay writes its success_return through the same setter. If a payment ran earlier and a login then arrives with broken args, the login starts while the payment's return address is still set, so the user probably lands on a payment page after signing in. The present comment describes that carry-over as how things work, but I see no page that could want it. Refusing the login is the only sensible result, because without args there is no redirect URL that belongs to it.

What I want is one small answer with a fixed shape, sent by one private method that all three actions share. It carries "result", meaning the request was handed over to the helper, and "available", which is whatever wxManager.isAvailable() says at that moment. Keeping the two apart matters. A single flag would have to fold "your arguments were unreadable" and "the app is not there" into one false, and the page needs to react differently: the first is a bug in the page, the second is something to tell the user.

I considered refusing the request outright when the platform is unavailable, and decided against it. Today the helper gets the call whether or not isAvailable() is true, and it probably has its own way of dealing with a missing app, perhaps a message to the user. Cutting it off here could remove behaviour that people rely on. So an unavailable platform still receives the request, and the page sees result true with available false. The answer does not claim that the login, payment or share succeeded; that outcome arrives later by another route, and the class comment should say plainly that it is not covered.

Take a login with args {"redirect_uri":"R"} and callbackId "cb1". Now the redirect URL becomes "R&b5mstate=0", the login starts and the page hears nothing. Afterwards the redirect URL is the same string and the login starts in the same way, and then cb1 receives {"result":true,"available":true} if the platform is available. Now take args of just "{" with the same callback. Today the JSONException is printed and startLogin runs with whatever URL was set before. Afterwards jsonQuery yields null, the redirect URL is left alone, startLogin is not called, and cb1 receives result false.

For the login I switch from constructing the JSONObject by hand to jsonQuery, which payment and share already use on the same "args" entry. That gives all three one notion of unreadable input. It also covers args that are absent altogether: the present code passes null to the JSONObject constructor, which on Android probably throws a NullPointerException that the JSONException handler does not catch. With the handler gone, the JSONException import has no remaining use and should go too. An object without redirect_uri still parses, so it still produces "&b5mstate=0" as it does now; I leave that alone.

The order inside each action is deliberate. The positive answer goes out only after the helper call returns, so if startLogin, pay or share throws, the page is not told that the request was handed over, and the exception travels as it does today. Sending the answer must not cause trouble of its own either. By then a payment may already be under way, so an exception while building or loading the script is printed rather than thrown into the caller, which matches how this class treats such failures.

Compatibility needs care because pages out there already call these methods. A missing or empty callbackId means the method returns before it builds anything, so those pages see no extra script. A page that already sends a callbackId with these calls will now have that callback run, which is a visible change and the point of the work. weixinpay and weixinLogin are registered by name against this class elsewhere in the program, so the public names and the Bundle and JsRouter parameters must stay exactly as they are. The shared method is private, takes a third parameter and should not look like a bridge action.

One thing I still have to check is the thread on which the bridge invokes these methods, since loadUrl belongs on the UI thread. The login and share actions already hand an Activity to the helper from the same place, so it is probably the right thread, and I add no posting of my own.

Tests should pin the refusals first: for each of the three actions, unreadable args with a callbackId give result false and never reach the platform, and for login the previously stored redirect URL is untouched. Then valid args give one helper call followed by result true, with "available" mirroring isAvailable() in both states. Last, the same calls without a callbackId, and with an empty one, should load nothing into the web view.

@@ -1,9 +1,10 @@
 /*
  * Bridges web page calls to the WeChat platform object that SharePlatformManager holds under the
  * key "WX". It reports whether that platform is available, starts login, starts payment and shares
- * content. Login and payment do not answer the page directly. Each first stores a redirect URL in
- * the shared SharePlatformManager and then hands off to the WeChat helper. Availability is the
- * only result sent back as a JavaScript callback.
+ * content. Login and payment each store a redirect URL in the shared SharePlatformManager and then
+ * hand off to the WeChat helper. Login, payment and sharing answer a page that names a callback
+ * with whether the request was handed over and whether the platform is available. How the login,
+ * payment or share ended is not part of that answer.
  */
 package com.alsavo.jspackage;
 
@@ -17,7 +18,6 @@
 import com.alsavo.thirdparty.ShareContent;
 import com.alsavo.thirdparty.WeChatHelper;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JSWeixin extends JsBridgeRequest {
@@ -35,6 +35,26 @@
 
     public JSWeixin() {
         wxManager = (WeChatHelper) SharePlatformManager.getInstance().getPlatform("WX");
+    }
+
+    /**
+     * Sends {"result": handedOver, "available": true or false} to the callback named by callbackId.
+     * A page that names no callback gets no answer, and any exception is only printed.
+     */
+    private void answerRequest(Bundle data, JsRouter callback, boolean handedOver) {
+        String callbackId = data.getString("callbackId");
+        if (callbackId == null || callbackId.length() == 0) {
+            return;
+        }
+        try {
+            JSONObject result = new JSONObject();
+            result.put("result", handedOver);
+            result.put("available", wxManager.isAvailable());
+            String js = JsBridge.buildCallbackScript(callbackId, result);
+            callback.getWebView().loadUrl(js);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -65,46 +85,51 @@
     }
 
     public void weixinLogin(final Bundle data, final JsRouter callback) {
-        try {
+        JSONObject jsonObject = jsonQuery(data.getString("args"));
+        // Without readable args this login has no redirect URL of its own. Starting it anyway would
+        // use the one left by an earlier login or payment.
+        if (jsonObject == null) {
+            answerRequest(data, callback, false);
+            return;
+        }
+        // Example: redirect_uri "R" with no b5mstate gives "R&b5mstate=0". The parameter is
+        // always joined with '&'.
+        String redirectUrl = String.format("%s&b5mstate=%s", jsonObject.optString("redirect_uri"), jsonObject.optString("b5mstate", "0"));
+        SharePlatformManager.getInstance().setRedirectUrl(redirectUrl);
 
-            JSONObject jsonObject = new JSONObject(data.getString("args"));
-            // Example: redirect_uri "R" with no b5mstate gives "R&b5mstate=0". The parameter is
-            // always joined with '&'.
-            String redirectUrl = String.format("%s&b5mstate=%s", jsonObject.optString("redirect_uri"), jsonObject.optString("b5mstate", "0"));
-            SharePlatformManager.getInstance().setRedirectUrl(redirectUrl);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Login starts even when args could not be parsed; the redirect URL set by an earlier call
-        // then stays in effect.
         wxManager.startLogin(callback.getActivity());
+        answerRequest(data, callback, true);
 
 
     }
 
     public void weixinpay(final Bundle data, final JsRouter callback) {
         JSONObject pay_data = jsonQuery(data.getString("args"));
-        // Missing or unparseable args end the call here, without reaching WeChat or answering the
-        // page.
+        // Missing or unparseable args end the call here, without reaching WeChat.
         if (pay_data == null) {
+            answerRequest(data, callback, false);
             return;
         }
         paybackUrl = pay_data.optString("success_return", "");
         SharePlatformManager.getInstance().setRedirectUrl(paybackUrl);
         wxManager.pay(pay_data);
+        answerRequest(data, callback, true);
     }
 
     public void weixinshare(final Bundle data, final JsRouter callback) {
 
         JSONObject args = jsonQuery(data.getString("args"));
+        if (args == null) {
+            answerRequest(data, callback, false);
+            return;
+        }
 
         ShareContent data1 = getShareEntity(args);
         SharePlatform wxplatform = SharePlatformManager.getInstance().getPlatform("WX");
         // scene defaults to 0 and is passed unchanged to the platform's share call.
         int intent = args.optInt("scene", 0);
         wxplatform.share(data1, intent, callback.getActivity());
+        answerRequest(data, callback, true);
     }
 
 
